Camera paths can be moved with offsetPositions and snapped to a grid with snapPositions, but they cannot be resized. Shrinking a fly-through to fit a smaller build, or stretching it around a point of interest, means hand-writing the copy loop, and it is easy to forget the Bezier handles and bend the curve. Add a uniform position scale about a chosen pivot that keeps time keys and treats Bezier handles like the point. Also provide a ready pivot at the centre of the path's keyframe positions. Moving and snapping must give the same results as today.

Today offsetPositions and snapPositions each build a fresh GlobalCameraPath with the same id, call copyMeta, and walk the entries. For each entry they copy the keyframe, change its position, and, when getPathInterpolator() is BEZIER, apply the same change to getPathBezier().getLeft() and getRight(). The two loops differ in exactly one thing: what they do to a Vector3f. One adds delta. The other calls snapVec3 with the grid.

The gap is that there is no third spatial operation. The obvious next one is scaling. A recorded path is often the right shape at the wrong size, and the natural fix is to scale every point about some pivot. A caller who tries this today has to copy the whole loop a third time. The part most likely to go wrong is the Bezier branch: if the handles are left where they were while the points move, the tangents point somewhere else and the curve shape changes even though the intent was a uniform resize.

Writing a third copy of the loop inside the file would work, but it would make the duplication worse. The loop, including the Bezier rule, is really one idea: copy the path and run one vector operation over every point that defines where the camera goes. I am pulling that into a private helper, mapPositions, that takes a Consumer<Vector3f>. It keeps the exact structure of the current loops: copy the keyframe, apply the op to getPos(), apply it to both handles only under BEZIER, and add the copy at entry.getIntKey(). offsetPositions then reduces to passing v -> v.add(delta), and snapPositions, after its grid guard, to passing v -> snapVec3(v, grid). The comment about Bezier handles moving with the point stays on offsetPositions, because it is still true there, and the helper's own comment states the rule for all of them.

I considered a small private interface instead of Consumer, but java.util.function.Consumer already says exactly "do something to this vector" and is in the standard library. It needs one import. JOML's Vector3f methods such as add, sub and mul mutate in place and return the vector. As lambda bodies they are plain expression statements, so they fit a Consumer without ceremony.

The new public method is scalePositions(path, pivot, factor). For each point it runs v.sub(p).mul(factor).add(p): it moves the point into the pivot's frame, scales it, and moves it back. With pivot (0, 0, 0) and factor 2, a keyframe at (1, 2, 3) becomes (2, 4, 6). With pivot (1, 0, 0) the same keyframe becomes (0, 2, 3) after the subtraction, (0, 4, 6) after scaling, and (1, 4, 6) after adding the pivot back. A Bezier keyframe at (1, 2, 3) with a left handle at (0, 2, 3), under pivot (0, 0, 0) and factor 2, gets its handle at (0, 4, 6). The handle stays on the same side of the point, twice as far away, which is what keeps the curve's shape at the new size. Today no call does this at all. The closest is offsetPositions, which can only translate.

The factor guard needs care. scaleTime returns the input path for factor <= 0f, and the file header promises that rejected guarded methods hand back the very same object. I follow that contract, but I write the test as !(factor > 0f) so that NaN is rejected too. A NaN factor would turn every coordinate into NaN, and that is never a useful result. Zero would collapse the whole path onto the pivot. A negative factor would mirror the path through the pivot. That probably leaves any orientation stored on the keyframe facing the wrong way relative to the new positions, and this method does not touch orientation. All three are rejected. A factor of exactly 1 is accepted and yields a new path. It is a distinct instance, because nothing was rejected.

I copy the pivot into a local Vector3f before building the lambda. The lambda only runs inside the call, and it only mutates the copied keyframe vectors, so the caller's pivot is never written. The copy mainly makes it obvious that the pivot value is fixed for the whole call and that the lambda does not hold on to the caller's object. It costs one allocation per call.

Callers then need a sensible pivot, and the most common one is the middle of the path. I am adding a public centroid(path) that sums getPos() over all entries and divides by the count. It deliberately ignores the Bezier handles, because they are shape controls rather than places the camera passes through. For keyframes at (0, 0, 0) and (2, 4, 6) it returns (1, 2, 3). Scaling that path by 0.5 about that centroid gives (0.5, 1, 1.5) and (1.5, 3, 4.5), so the path shrinks toward its own middle. For an empty path the loop never runs, and the method returns the zero vector rather than dividing by zero, so it never produces NaN. It always returns a new vector, so the caller may mutate it freely.

offsetPositions and snapPositions must behave exactly as before, and I checked that against the helper. The order of operations per keyframe is the same: copy, position, then left and right handles only under BEZIER, then add at the same int key. Handles of non-Bezier keyframes are still untouched. The grid guard in snapPositions stays in front of the helper call, so grid <= 0f still returns the input object. offsetPositions still has no guard. Under grid 0.5, a position or Bezier handle x of 1.26 still becomes 1.5 through snapVec3, because the snapping arithmetic is unchanged.

The time transforms, reverse and copyMeta are not part of this. They work on keys, not positions, and have their own loops. copyMeta's comment, which says each caller adds the keyframes itself, stays true with mapPositions as the caller. The file header still describes the module correctly in terms of new paths and copied keyframes. I am extending it with a sentence saying that position transforms apply to Bezier handles as well as points, because that rule now covers three methods. I am also mentioning the centroid helper, since it returns a vector rather than a path.

Tests should pin down a few things. offsetPositions and snapPositions must give the same positions and handles as before for a mix of Bezier and non-Bezier keyframes, with the same time keys. scalePositions must match the pivot examples above, including a Bezier keyframe whose handles scale about the pivot while a non-Bezier keyframe's handles stay put. A factor of 0, a negative factor and NaN must return the identical input instance, checked with assertSame. centroid must give the origin for an empty path and the mean of the positions otherwise, unaffected by handle positions. The metadata carried by copyMeta should still appear on the scaled output.

No existing signature changes. No existing result changes for any input. The new methods are purely additive.

@@ -3,9 +3,12 @@
  * carries over its metadata through copyMeta, and adds a copy of every keyframe with its time key
  * or position changed. The input path is never added to. The guarded methods return the very same
  * input object when their factor or grid is rejected, so a caller cannot assume it gets a distinct
- * instance.
+ * instance. Position transforms apply to a keyframe's Bezier handles as well as its point, so the
+ * curve follows the points. centroid gives the mean keyframe position as a pivot for scaling.
  */
 package dev.pellatec.lumiera.common.animation;
+
+import java.util.function.Consumer;
 
 import org.joml.Vector3f;
 
@@ -69,46 +72,69 @@
     }
 
     public static GlobalCameraPath offsetPositions(GlobalCameraPath path, Vector3f delta) {
-        GlobalCameraPath out = new GlobalCameraPath(path.getId());
-        copyMeta(path, out);
-        for (var entry : path.getEntries())
-        {
-            CameraKeyframe kf = entry.getValue().copy();
-            kf.getPos().add(delta);
-            // Bezier handles are shifted by the same delta so they move with the point; other
-            // interpolators leave the handles alone.
-            if (kf.getPathInterpolator() == PathInterpolator.BEZIER)
-            {
-                kf.getPathBezier().getLeft().add(delta);
-                kf.getPathBezier().getRight().add(delta);
-            }
-            out.add(entry.getIntKey(), kf);
-        }
-        return out;
+        // Bezier handles are shifted by the same delta so they move with the point; other
+        // interpolators leave the handles alone.
+        return mapPositions(path, v -> v.add(delta));
     }
 
     public static GlobalCameraPath snapPositions(GlobalCameraPath path, float grid) {
         if (grid <= 0f) return path;
-        GlobalCameraPath out = new GlobalCameraPath(path.getId());
-        copyMeta(path, out);
-        for (var entry : path.getEntries())
-        {
-            CameraKeyframe kf = entry.getValue().copy();
-            snapVec3(kf.getPos(), grid);
-            if (kf.getPathInterpolator() == PathInterpolator.BEZIER)
-            {
-                snapVec3(kf.getPathBezier().getLeft(), grid);
-                snapVec3(kf.getPathBezier().getRight(), grid);
-            }
-            out.add(entry.getIntKey(), kf);
-        }
-        return out;
+        return mapPositions(path, v -> snapVec3(v, grid));
+    }
+
+    /**
+     * Scales every position about the pivot by a uniform factor. With pivot (0, 0, 0) and factor 2,
+     * a point at (1, 2, 3) lands on (2, 4, 6); with pivot (1, 0, 0) it lands on (1, 4, 6). Bezier
+     * handles are scaled about the same pivot, so the curve keeps its shape at the new size. A
+     * factor that is not positive (including NaN) is rejected and the input path is returned.
+     */
+    public static GlobalCameraPath scalePositions(GlobalCameraPath path, Vector3f pivot, float factor) {
+        if (!(factor > 0f)) return path;
+        Vector3f p = new Vector3f(pivot);
+        return mapPositions(path, v -> v.sub(p).mul(factor).add(p));
     }
 
     private static void snapVec3(Vector3f v, float grid) {
         // With grid 0.5, x = 1.26 gives 2.52, rounds to 3 and becomes 1.5; each axis is snapped
         // the same way.
         v.set(Math.round(v.x / grid) * grid, Math.round(v.y / grid) * grid, Math.round(v.z / grid) * grid);
+    }
+
+    /**
+     * Mean position of all keyframes, handy as a pivot for scalePositions. Bezier handles are not
+     * counted. An empty path gives the origin. The result is always a new vector.
+     */
+    public static Vector3f centroid(GlobalCameraPath path) {
+        Vector3f sum = new Vector3f();
+        int count = 0;
+        for (var entry : path.getEntries())
+        {
+            sum.add(entry.getValue().getPos());
+            count++;
+        }
+        return count == 0 ? sum : sum.div(count);
+    }
+
+    /**
+     * Copies the path and applies op to each keyframe's position, and to both Bezier handles when
+     * the keyframe interpolates as a Bezier curve, so the handles undergo the same transform as the
+     * point. Other interpolators leave the handles alone. Time keys are carried over unchanged.
+     */
+    private static GlobalCameraPath mapPositions(GlobalCameraPath path, Consumer<Vector3f> op) {
+        GlobalCameraPath out = new GlobalCameraPath(path.getId());
+        copyMeta(path, out);
+        for (var entry : path.getEntries())
+        {
+            CameraKeyframe kf = entry.getValue().copy();
+            op.accept(kf.getPos());
+            if (kf.getPathInterpolator() == PathInterpolator.BEZIER)
+            {
+                op.accept(kf.getPathBezier().getLeft());
+                op.accept(kf.getPathBezier().getRight());
+            }
+            out.add(entry.getIntKey(), kf);
+        }
+        return out;
     }
 
     /**
